The gold invisible armor set defines its four pieces as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item properties, the same texture method and the full texture path, and only the first copy carries the comment explaining the layer rule. A fix to the texture rule or the item group has to be made four times and can easily miss one piece. I want the set rewritten so the piece behaviour and texture rule are written once and shared by all four slots. Registry names, the shared material, lazy construction and the texture paths must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared armormaterial, a slot (HEAD, CHEST, LEGS, FEET) and a fresh Item.Properties with func_200916_a(SUVTab4ItemGroup.tab). Each subclass overrides getArmorTexture with the same body, and each result has setRegistryName called with one of the four gold_invisible_armor names.

The problem is plain duplication. The four bodies differ only in the slot constant and the registry name. The texture path string "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" is written four times, and so is the LEGS-gets-layer-2 rule. The comment explaining that rule sits only inside the helmet's override, so a reader of the chestplate or boots copy sees the rule with no explanation. Any future change to the texture logic or the item group has four places to edit, and a piece that drifts out of line would only show up in game.

My plan is one private static nested subclass of ArmorItem for the whole set, plus a small private helper that queues a piece. The nested class's constructor takes the material and the slot and supplies the Item.Properties with the same tab call as today. Its getArmorTexture uses a single constant for the path prefix and appends the same layer choice and ".png" as now. The helper takes the material, slot and registry name and adds to elements.items a supplier that builds the piece and sets its registry name. initElements then makes four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I do not want to loop over an array of slots and names. Four explicit calls keep the registry names as literal strings next to their slots, where they are easy to match against the ObjectHolder annotations at the top of the class. A loop would hide that pairing behind index arithmetic for no real gain. I also leave the anonymous IArmorMaterial where it is. It has one instance and its duplication problem is different, so moving it would widen the rewrite without serving this task.

The supplier stays lazy. The helper's lambda captures the material, slot and name parameters and builds the piece only when the supplier is called. Nothing is constructed at initElements time, which matches the header comment's promise that pieces are built only when the list is consumed. The comment about all four pieces sharing one armormaterial instance also stays true, because every call passes the same local variable.

The texture output must be identical. Take the leggings piece asked for the LEGS slot. Today the expression produces "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_2.png". Under the new class the constant prefix plus "2" plus ".png" gives the same string. For the chestplate asked for CHEST, the current code gives "..._layer_1.png" and the new code gives the same, since only LEGS maps to "2". The path keeps its existing spelling because it points at resources that probably exist under that name, and renaming it would break the rendered armor.

The registry names have to stay exactly as they are. The ObjectHolder fields helmet, body, legs and boots are filled by looking up "simplevanillaupgrades:gold_invisible_armor_helmet" and its siblings. Elsewhere in the program, procedures compare held or worn items by reference against these four static fields. Some check whether any piece is held, and one checks that the full set is worn, slot by slot. All of them depend only on the registered instances being injected into those fields, and that continues as long as the names match. The same goes for the test that gathers the four fields into a row.

One observable difference is class identity. Today each piece is an instance of its own anonymous class, and afterwards all four are instances of one nested class. Nothing in the uses compares classes; they compare item references. I am fairly confident nothing else depends on the anonymous class names, but a search for getClass checks on these items is still worth doing. The nested class is private, so no outside code can start depending on it either.

I mark getArmorTexture with @Override in the nested class. It overrides Forge's item hook with the same signature the anonymous classes used, so the annotation is valid. It also means a future signature mismatch fails to compile instead of silently never being called. The file already uses @Override on initElements, so this fits its style.

The file header comment says the class queues four ArmorItem pieces and that every piece returns the same texture path. I update it to say that all four are instances of one nested subclass, so the set has a single texture rule. The rest of the header, about lazy suppliers and ObjectHolder injection, stays accurate. The layer-rule comment moves from the helmet's override into the shared method, where it now covers every slot.

The new helper and the nested class need no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and SUVTab4ItemGroup are already imported and used in exactly these roles. setRegistryName is called on the new piece the same way it was called on the anonymous ones, so the supplier still yields an Item.

For testing, I want to pin down several things. All four static fields resolve to non-null items after registration, with their registry names unchanged. Each piece's getArmorTexture returns the layer 2 path only when asked for LEGS and the layer 1 path for HEAD, CHEST and FEET, whatever piece it is called on. Each piece is still built with the shared material. A case asking the boots for the LEGS slot is worth adding, because it shows that the layer depends on the slot argument and not on the piece, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material inside initElements and queues four ArmorItem pieces (head, chest,
- * legs, feet) that all share it. Each piece is added to elements.items as a supplier, so it is
- * constructed only when that list is consumed. Forge's ObjectHolder then fills the four static
- * fields with the registered items by their registry names. Every piece returns the same texture
- * path, which differs only by layer number depending on the slot asked for.
+ * Builds one armor material inside initElements and queues four pieces (head, chest, legs, feet)
+ * that all share it. Every piece is an instance of one nested ArmorItem subclass, so the set has a
+ * single texture rule. Each piece is added to elements.items as a supplier, so it is constructed
+ * only when that list is consumed. Forge's ObjectHolder then fills the four static fields with the
+ * registered items by their registry names. Every piece returns the same texture path, which
+ * differs only by layer number depending on the slot asked for.
  */
 package net.mcreator.simplevanillaupgrades.item;
 
@@ -37,8 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("simplevanillaupgrades:gold_invisible_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's armor texture path; the layer number and extension are appended
+	 * per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_";
 	public GoldInvisibleArmorItem(SimplevanillaupgradesModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Queues one piece of this set for registration under the given registry name. The piece is
+	 * still built lazily, only when elements.items is consumed.
+	 */
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GoldInvisibleArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -89,27 +103,26 @@
 		};
 		// All four pieces capture the same armormaterial instance, so changing it changes every
 		// piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Any other slot selects layer 1, so a
-				// chestplate asked for CHEST gets ..._layer_1.png.
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_invisible_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_invisible_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_invisible_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_invisible_armor_boots"));
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "gold_invisible_armor_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "gold_invisible_armor_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "gold_invisible_armor_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "gold_invisible_armor_boots");
+	}
+
+	/**
+	 * One piece of the gold invisible armor set. All four slots use this class, so the item
+	 * properties and the texture choice are defined once for the whole set.
+	 */
+	private static class GoldInvisibleArmorPiece extends ArmorItem {
+		GoldInvisibleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. Any other slot selects layer 1, so a
+			// chestplate asked for CHEST gets ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
